When a check on an outgoing message fails, its violation text is incomplete and partly misleading. A status check that allows several states names only the first of them. No text says what the message actually carried, and long identifiers are printed with locale-dependent grouping, so they cannot be searched for as they stand.

Each failure of the status, type, answered-id and own-id checks should state everything that was expected and the value found, with identifiers as plain digits. The wording may change for this. Which messages pass, the error codes and the order of chained checks must stay the same.

The four checks each pair a predicate with a violation that is finished before any message has been looked at. `holds` takes a ready `ValidationResult.Violation` and returns that same object for every failing message. So the text can only repeat the expectation, and whoever reads a failed test has to look up the message to learn what it really contained.

The status text is worse than terse. `allowedStatuses` is an `OutgoingMessageStatus[]`, and it goes straight into the `Object...` parameter of `MessageFormat.format`. An array of a reference type is accepted there as the argument array itself, so `{0}` means its first element and the rest are silently dropped. Callers do pass both `PUBLISHED` and `CONFIRMED`. For a message whose status is null, the present text is "State of outgoing message is not PUBLISHED.", which hides that `CONFIRMED` would have been accepted too. With the new lines it reads "State of outgoing message is not one of [PUBLISHED, CONFIRMED] but null."

The identifiers have a separate flaw. `MessageFormat` gives a `Long` to the number format of the default locale. If an answer to 1234567 is expected and the message answers 1234568, an English locale yields "Outgoing message answers not to 1,234,567.", and another locale may use a different separator. Nobody finds that string by searching a log or a table for the id. Passing `String.valueOf` of each id avoids the number format, and the text becomes "Outgoing message answers not to 1234567 but to 1234568." wherever it runs.

To name the value found, the violation has to be made from the message, so its construction must move to the moment of failure. I add `holdsOrReport`, which takes a function from message to violation, and let `holds` delegate to it with a function that ignores the message. `holds` keeps its signature and still hands back the very violation it was given, so anything that builds its own check on it is unaffected. I prefer a second name to an overload of `holds`, because two variants differing only in the second argument are easy to confuse when that argument is a lambda.

Another shape would be a helper that takes a getter, an expected value and a text, and does the comparison itself. I decide against it because the comparisons are not uniform. The status check matches against several values, and the own-id check compares a primitive `long` with a `Long`, which unboxes. Sent through a generic function, that getter's result would arrive boxed, and `==` would then compare references and fail for large equal ids. Leaving all four predicates exactly as they are rules that out and keeps the pass or fail outcome beyond doubt.

Null handling needs some care, since the in-response check is documented to throw `NullPointerException` for a null id on either side. The predicate still runs first and still throws, so the new text is never built in that case and the comment stays true. Creating a check with a null id does not throw today, and it will not afterwards either, because the text is now put together only on failure. A call with no statuses still rejects every message and now reports an empty list, "[]", where the present text leaves a literal {0}.

The predicate and the text each read the getter, so a message altered between the two reads could be reported with a newer value. These checks run synchronously on a message in hand, so I accept that. The other visible effect is the wording itself. Anything that compares the full old text would have to follow, and whether such a comparison exists still has to be checked. The `ErrorEnum` values stay the same, and they are the better thing to match on.

A test should pin the exact text of a two-status check against a message with neither status, and of `messageStatus(CONFIRMED)` against a `PUBLISHED` message, which gives "State of outgoing message is not one of [CONFIRMED] but PUBLISHED." It should cover both id checks with seven-digit ids under a locale that groups digits, and a type mismatch naming both types. One more case should show that `holds` returns the same violation instance it received.

@@ -1,7 +1,9 @@
 /*
  * Builds checks on one outgoing message: its status against a set of allowed values, its type, the
- * id it answers, and its own id. holds turns each predicate into a check returning its fixed
- * violation, and and chains checks so the first failure ends the chain.
+ * id it answers, and its own id. Each of these names the expected and the found value when it
+ * fails. holdsOrReport turns a predicate into a check whose violation is built from the failing
+ * message, holds does the same with a fixed violation, and and chains checks so the first failure
+ * ends the chain.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.verify.validators;
 
@@ -22,35 +24,53 @@
         // Passes when the message's status is identical to any of the allowed ones.
         // messageStatus(a, b) accepts a or b, and calling it with no statuses makes every message
         // fail.
-        return holds(outgoingMessage -> Arrays.stream(allowedStatuses).anyMatch(status -> status == outgoingMessage.getOutgoingMessageStatus()),
-                ValidationResult.Violation.violation(MessageFormat.format("State of outgoing message is not {0}.", allowedStatuses), ErrorEnum.OUTGOING_MESSAGE_WRONG_STATE));
+        return holdsOrReport(outgoingMessage -> Arrays.stream(allowedStatuses).anyMatch(status -> status == outgoingMessage.getOutgoingMessageStatus()),
+                outgoingMessage -> ValidationResult.Violation.violation(
+                        MessageFormat.format("State of outgoing message is not one of {0} but {1}.", Arrays.toString(allowedStatuses), outgoingMessage.getOutgoingMessageStatus()),
+                        ErrorEnum.OUTGOING_MESSAGE_WRONG_STATE));
     }
 
     static OutgoingMessageValidation messageType(OutgoingMessageType type) {
-        return holds(outgoingMessage -> outgoingMessage.getOutgoingMessageType() == type,
-                ValidationResult.Violation.violation(MessageFormat.format("Type of outgoing message is not {0}.", type), ErrorEnum.OUTGOING_MESSAGE_WRONG_TYPE));
+        return holdsOrReport(outgoingMessage -> outgoingMessage.getOutgoingMessageType() == type,
+                outgoingMessage -> ValidationResult.Violation.violation(
+                        MessageFormat.format("Type of outgoing message is not {0} but {1}.", type, outgoingMessage.getOutgoingMessageType()),
+                        ErrorEnum.OUTGOING_MESSAGE_WRONG_TYPE));
     }
 
     static OutgoingMessageValidation inResponseApduIdentifer(Long inResponseApduIdentifer) {
         // Both ids are unboxed with longValue, so a null argument or a null in-response id on the
         // message throws NullPointerException rather than returning a violation.
-        return holds(outgoingMessage -> outgoingMessage.getInResponseToApduId().longValue() == inResponseApduIdentifer.longValue(),
-                ValidationResult.Violation.violation(MessageFormat.format("Outgoing message answers not to {0}.", inResponseApduIdentifer), ErrorEnum.MESSAGE_OUTGOING_WRONG_REFERENCE));
+        // The text takes the ids as strings, because MessageFormat groups the digits of numbers.
+        return holdsOrReport(outgoingMessage -> outgoingMessage.getInResponseToApduId().longValue() == inResponseApduIdentifer.longValue(),
+                outgoingMessage -> ValidationResult.Violation.violation(
+                        MessageFormat.format("Outgoing message answers not to {0} but to {1}.", String.valueOf(inResponseApduIdentifer), String.valueOf(outgoingMessage.getInResponseToApduId())),
+                        ErrorEnum.MESSAGE_OUTGOING_WRONG_REFERENCE));
     }
 
     static OutgoingMessageValidation apduIdentifer(Long apduIdentifer) {
         // The message's identifier is a primitive long, so the argument is unboxed and the values
         // are compared.
-        return holds(outgoingMessage -> outgoingMessage.getApduIdentifier() == apduIdentifer,
-                ValidationResult.Violation.violation(MessageFormat.format("Outgoing message has not the identifier {0}.", apduIdentifer), ErrorEnum.MESSAGE_OUTGOING_WRONG_REFERENCE));
+        // The text takes the ids as strings, because MessageFormat groups the digits of numbers.
+        return holdsOrReport(outgoingMessage -> outgoingMessage.getApduIdentifier() == apduIdentifer,
+                outgoingMessage -> ValidationResult.Violation.violation(
+                        MessageFormat.format("Outgoing message has not the identifier {0} but {1}.", String.valueOf(apduIdentifer), String.valueOf(outgoingMessage.getApduIdentifier())),
+                        ErrorEnum.MESSAGE_OUTGOING_WRONG_REFERENCE));
     }
 
     static OutgoingMessageValidation holds(Predicate<OutgoingMessage> p, ValidationResult.Violation violation) {
+        return holdsOrReport(p, outgoingMessage -> violation);
+    }
+
+    /**
+     * The violation is built only for a message that fails the predicate, and from that message,
+     * so its text can name the value that was found.
+     */
+    static OutgoingMessageValidation holdsOrReport(Predicate<OutgoingMessage> p, Function<OutgoingMessage, ValidationResult.Violation> violation) {
         return (outgoingMessage) -> {
             if(p.test(outgoingMessage)){
                 return ValidationResult.valid();
             }else{
-                return ValidationResult.invalid(violation);
+                return ValidationResult.invalid(violation.apply(outgoingMessage));
             }
         };
     }
